withContext decides by itself whether its block goes through the dispatcher. When the merged context keeps the caller's interceptor, the block always starts at once on the caller's thread. A coroutine doing long or deeply nested work therefore cannot use withContext to queue the block behind other waiting work, although async and launch already accept a start mode. Let a caller ask for the block to be dispatched even when the interceptor is unchanged. This must be opt-in: existing calls keep compiling and behave as they do now. If the context has no interceptor, the request should have no effect.

withContext merges the given context into the caller's and then compares the two. If the result is the same object, it builds a ResumableTask and calls startUndispatched. If only the ContinuationInterceptor is equal, it builds a ScopedCoroutine, which also stays on the current thread. Only when the interceptor differs does it reach DispatchedCoroutine and startCoroutineSafely. The choice depends entirely on the contexts, so the caller has no say in it.

That is a sensible default, because skipping a needless dispatch is cheap. The gap appears when the dispatch itself is what the caller wants, for example to let queued work on the same dispatcher run first, or to start a nested block on a fresh stack. Passing the current dispatcher again does not help, since the interceptor then compares equal and the block still runs in place. Switching to some other dispatcher only to force a hop would put the block on the wrong threads.

The dispatched way at the end of the function already does what is needed. It starts the block through the new context, and getResult hands back the result or suspends the caller. Nothing in it relies on the interceptors being different; only the two checks before it keep equal interceptors away. So I add a Boolean, alwaysDispatch, and let it close both undispatched branches. The start mode that async and launch take is the other candidate, but it includes a lazy choice, which makes no sense for a call that waits for its block, so a plain yes or no is clearer.

Where the parameter goes matters for compatibility. With a default value and placed before block, it would break a call that passes the block positionally as the second argument. Placed after block, it would break the usual trailing lambda. I therefore keep the two-parameter withContext exactly as callers know it and add a three-parameter overload that holds the body. The short form delegates with alwaysDispatch set to false. The delegation is the whole expression body, so the caller's context is still the one read from uCont.

A context without an interceptor needs care. There is no dispatcher to go through, so sending such a call down the dispatched way would only swap the coroutine type for no gain. I compute mustDispatch as alwaysDispatch combined with a check that newContext holds a ContinuationInterceptor. When it holds none, mustDispatch is false and both comparisons decide as before.

Take a coroutine on dispatcher D that calls withContext with EmptyCoroutineContext, where the merge probably returns the caller's own context object. At present newContext === oldContext is true and the block starts at once in a ResumableTask. With alwaysDispatch = true, mustDispatch is true, both conditions fail and the block is started through D. If the same coroutine passes a context holding one element that is not an interceptor, today's call takes the ScopedCoroutine branch because D equals D; with the flag it is dispatched too. With the flag false, both calls go exactly where they go now.

There are two consequences to document or check. Code before the first suspension point in the block no longer runs before other work already queued on the dispatcher, which is the purpose, but callers should choose it knowingly. checkCompletion still runs before any branch is chosen, so a context that fails that check fails the same way with or without the flag. Whether a block cancelled while it waits in the queue is skipped depends on startCoroutineSafely; it probably is, as for any dispatched withContext, but that still has to be checked.

Tests should use a dispatcher that records what is queued. With an unchanged context, the short form should queue nothing and the flag should cause the block to be queued; the same pair is worth repeating with an extra non-interceptor element. One more case should run with no interceptor and the flag set, and expect the block to run in place and return its value. An exception thrown by a block dispatched this way should still reach the caller. The header comment and the comment above the dispatched way both describe the choice as depending only on the contexts, so they need to be corrected as well.

@@ -2,7 +2,8 @@
  * Defines async, launch and withContext over this package's coroutine types. async and launch
  * merge the scope's context with the given one, choose a lazy or an eager coroutine object by
  * start mode, start it and return it. withContext picks one of three ways to run its block, by how
- * the merged context differs from the caller's.
+ * the merged context differs from the caller's. Its longer overload lets the caller insist on the
+ * dispatched way even when the interceptor stays the same.
  */
 package app.core
 
@@ -44,20 +45,43 @@
     return coroutine
 }
 
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result. The block is
+ * dispatched only if the merge changes the interceptor.
+ */
 suspend fun <T> withContext(
     context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T,
+): T = withContext(context, alwaysDispatch = false, block = block)
+
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result.
+ *
+ * If [alwaysDispatch] is true, the block goes through the interceptor of the merged context even
+ * when that is the caller's own. Work already queued there can then run first, and the block does
+ * not start on the caller's stack. If the merged context has no interceptor, the flag has no
+ * effect.
+ *
+ * If [alwaysDispatch] is false, the block is dispatched only if the merge changes the interceptor.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    alwaysDispatch: Boolean,
     block: suspend CoroutineScope.() -> T,
 ): T = suspendCoroutineUninterceptedOrReturn { uCont ->
     val oldContext = uCont.context
     val newContext = oldContext.newCoroutineContext(context)
     newContext.checkCompletion()
-    // Identical context: the block runs at once on the caller's thread, with no dispatch and no
-    // thread-context change.
-    if (newContext === oldContext) {
+    // Without an interceptor there is nothing to dispatch through, so the request is ignored and
+    // the comparisons below decide alone.
+    val mustDispatch = alwaysDispatch && newContext[ContinuationInterceptor] != null
+    // Identical context and no dispatch requested: the block runs at once on the caller's thread,
+    // with no dispatch and no thread-context change.
+    if (!mustDispatch && newContext === oldContext) {
         val coroutine = ResumableTask(newContext, uCont)
         return@suspendCoroutineUninterceptedOrReturn CoroutineStarter.startUndispatched(coroutine, coroutine, block)
     }
-    if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+    if (!mustDispatch && newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
         val coroutine = ScopedCoroutine(newContext, uCont)
         val ctx = coroutine.context
         // Same dispatcher but other elements: thread-context elements are switched for the
@@ -69,8 +93,8 @@
             ThreadContexts.restoreThreadContext(ctx, copied)
         }
     }
-    // The interceptor differs, so the block is dispatched to the new context and the caller
-    // suspends until its result arrives.
+    // The interceptor differs or the caller asked for a dispatch, so the block is dispatched to the
+    // new context and the caller suspends until its result arrives.
     val coroutine = DispatchedCoroutine(newContext, uCont)
     BlockStarter.startCoroutineSafely(block, coroutine, coroutine)
     coroutine.getResult()
